VerticalCenterSpan repeats itself in two places. The one-argument constructor restates the field setup of the two-argument one. The style-merging helper checks for a missing typeface twice. Collapse both so the setup and the null handling live in one place each, with no change in behaviour.

The span has two constructors that each assign `fontSizePx` and `mStyle` by hand. The only difference is that the short one hard-codes `Typeface.NORMAL`. If another field is ever added, both bodies have to be kept in step. The short constructor can simply delegate to the two-argument one with `Typeface.NORMAL`. Both fields are final, and the delegated constructor assigns them exactly once, so this compiles and behaves the same. Every caller in the program uses the one-argument form with an `sp2px` size, and that keeps producing a NORMAL-style span.

The `apply` helper reads the paint's typeface and tests it for null twice. The first test picks `oldStyle` (0 or the typeface's style). The second, a few lines later, picks between `Typeface.defaultFromStyle` and `Typeface.create`. Both decisions hang on the same condition, so the split into two if/else blocks only spreads one branch across the method. I prefer a single if/else that sets both `fakeStyle` and `newTypeface` per branch. In the null branch the merged style is just `style`, because OR-ing with 0 changes nothing.

I considered dropping the null branch entirely and always calling `Typeface.create(oldTypeface, fakeStyle)`, since that accepts a null family. I keep `defaultFromStyle` instead. That makes the change a pure restructuring rather than a switch to a different platform lookup. The rest of `apply` still runs unchanged after the merged block: the fake-style difference, the fake bold and skew, and `setTypeface`. The existing comments move with their lines.

Two cases show the values are unchanged. With no typeface on the paint and BOLD requested, the old path computes `oldStyle` 0 and `fakeStyle` 1, then calls `defaultFromStyle(1)`. The new path sets `fakeStyle` to 1 directly and makes the same call. With an ITALIC typeface (2) and BOLD requested, both paths compute `fakeStyle` 3 and call `Typeface.create(old, 3)`. A test should pin down both cases: that the resulting paint's typeface style and its fake-bold and skew flags match before and after. It should also confirm that `new VerticalCenterSpan(px)` measures the same width as `new VerticalCenterSpan(px, Typeface.NORMAL)`.

@@ -21,8 +21,7 @@
     private final int mStyle;
 
     public VerticalCenterSpan(float fontSizePx) {
-        this.fontSizePx = fontSizePx;
-        mStyle = Typeface.NORMAL;
+        this(fontSizePx, Typeface.NORMAL);
     }
 
     public VerticalCenterSpan(float fontSizePx, int style) {
@@ -38,18 +37,14 @@
     private void apply(Paint paint, int style) {
         //获得当前的字体
         Typeface oldTypeface = paint.getTypeface();
-        int oldStyle;
-        if (oldTypeface == null) {
-            oldStyle = 0;
-        } else {
-            oldStyle = oldTypeface.getStyle();
-        }
         //与新设置的字体样式进行合并
-        int fakeStyle = oldStyle | style;
+        int fakeStyle;
         Typeface newTypeface;
         if (oldTypeface == null) {
+            fakeStyle = style;
             newTypeface = Typeface.defaultFromStyle(fakeStyle);
         } else {
+            fakeStyle = oldTypeface.getStyle() | style;
             //根据字体的family名和样式适配最合适的字体
             newTypeface = Typeface.create(oldTypeface, fakeStyle);
         }
